A restaurant item can carry a review count below zero. `RestaurantSectionViewModel` uses that number as it is, so the review text is built from a negative count. The same text becomes the title when a reviews click falls back to the ERROR tab. A negative number of reviews means nothing to a user.

Please treat any count below zero as zero reviews, both in the review text and for reviews clicks. Such an item should read exactly like one with no reviews and still open the ERROR tab on a click. Counts of zero and above must keep their current text and tab.

`getReviewCountText` takes the count straight from the item and replaces it with 0 only when there is no item or no count. Whatever else the item returns goes into `FormatUtils.formatCount` and then into the string resource. Nothing on that path checks the sign, so a negative count is formatted like any other number. That is the whole cause of the problem.

A negative count is not far-fetched. The existing unit test builds a `ContactInfoItem` with a count of -1 and expects the reviews visibility to be `GONE` for it, so the program already knows the value, probably as a marker for reviews that should not be shown. Hiding the view does not make the text correct, though. The getter is public and still returns a string for such an item, and `onReviewsClicked` passes that string to the listener as the tab title.

With a count of -1, the present `when` skips the branch for 1 and takes the `else` branch, so the plural string receives the result of `formatCount(-1)`. I have not checked how that helper treats negative numbers, but the result is most likely "-1 reviews". With the new lines the count is 0 before it reaches the formatter, so the text is the same as for a missing item, which the test pins as "0 reviews". An item with 1200 reviews is unaffected: 1200 is already above the lower bound, and the text remains "1.2K reviews".

The click handler reads the count a second time, with the same expression. For -1 its `count > 0` condition is false, so it already goes to the fallback, and it does the same once the count is 0. Only the title changes there, because it comes from `getReviewCountText`. Correcting the text getter alone would therefore be enough for the visible result. I still want both functions to use one private `reviewCount()`, because two copies of the expression, one with the lower bound and one without, could easily drift apart when somebody changes the rule later.

I considered correcting the value earlier, in `setData` or in `ContactInfoItem` itself. The item probably uses the negative count to decide whether reviews are hidden, since the test expects `GONE` for -1, so overwriting it there could make the reviews section visible again. Applying the lower bound where this class reads the number for text and clicks leaves the item untouched. I also prefer computing it on each read to storing a second field, because a stored number would have to be kept in step with the item.

Returning an empty string for a negative count would be another option. It would introduce a third kind of result that bound views and the listener do not get today, and it would leave the fallback tab without a title. Zero already has a defined text and a defined click result, so mapping negative counts to it adds no new case. `coerceAtLeast(0)` from the standard library expresses this directly, and the default of 0 for a missing item stays in the same helper.

Two comments need attention. The class comment says that the reviews click falls back when the count is "zero or less"; after the change the class only ever compares a count that is zero or more, so the comment should state the rule for negative counts and then speak of zero. The comment above the `when` describes 0 and every other count as plural. That remains true, but it should say that 0 now also stands for a negative count, so that nobody looks for a missing branch.

A test should set an item with a count of -1 and expect "0 reviews" from `getReviewCountText`. It should then call `onReviewsClicked` and check that the listener receives that same title together with `RestaurantTab.ERROR`. The reviews visibility for this item should be asserted as `GONE` in the same test, to prove that the item's own count has not been altered. The existing assertions for counts of 1 and 1200 and for a null item cover the values that must not change.

@@ -2,8 +2,9 @@
  * Binds a contact info item to a restaurant section view, exposing visibility and text getters and
  * routing clicks to the optional listener as tab opens. setData stores the item and calls
  * notifyChange so bound views re-read the getters. A null item gives visible reviews, a hidden
- * rating and a review count of zero. Menu and reviews clicks fall back to the ERROR tab, labelled
- * with the cause, when the item has no menu or the review count is zero or less.
+ * rating and a review count of zero. A negative review count is read as zero, for the text as well
+ * as for clicks. Menu and reviews clicks fall back to the ERROR tab, labelled with the cause, when
+ * the item has no menu or the review count is zero.
  */
 package com.zomato.restaurantkit.newRestaurant.data
 
@@ -32,11 +33,11 @@
     fun getHeaderVisibility() = VISIBLE
 
     fun getReviewCountText(): String {
-        val count = item?.getReviewCount() ?: 0
+        val count = reviewCount()
         val countString = FormatUtils.formatCount(count)
 
-        // A count of 1 picks the singular string; 0 and every other count use the plural one, with
-        // the formatted count passed as its argument.
+        // A count of 1 picks the singular string; 0, which also stands for a negative count, and
+        // every other count use the plural one, with the formatted count passed as its argument.
         return ResourceUtils.getString(when (count) {
             1 -> R.string.reviews_count_one
             else -> R.string.reviews_count_many
@@ -58,7 +59,7 @@
     }
 
     fun onReviewsClicked() {
-        val count = item?.getReviewCount() ?: 0
+        val count = reviewCount()
         if(count > 0) {
             listener?.openTab(getReviewCountText(), RestaurantTab.REVIEWS)
         } else {
@@ -69,4 +70,11 @@
     fun onMoreInfoClicked() {
         listener?.openMoreInfo()
     }
+
+    // The count to show and to act on. The item itself keeps a negative count, only the value read
+    // here is raised to 0.
+    private fun reviewCount(): Int {
+        val count = item?.getReviewCount() ?: 0
+        return count.coerceAtLeast(0)
+    }
 }
